Each sync pass marks a list as stale only once its validity has already run out. A list that expires a few minutes after a sync is kept. It then sits expired until the next pass, which may be hours away. Callers should be able to give a refresh margin, so that lists close to the end of their validity are synced early. Without a margin, behaviour must stay exactly as it is today, and existing callers must keep working unchanged. A negative margin makes no sense and should be rejected when the session is created.

Today `readListInformationFromLocalStorage` decides freshness with one comparison per list. If the sync is not forced, a list is up to date when `list.getValidUntil() > System.currentTimeMillis()`. The result goes into `mSyncInfo.addLocalListStatus`. `syncIsNeeded` then combines `mForceSync` with `mSyncInfo.needsSync()`, which probably returns true as soon as any recorded list is not up to date. So the only trigger for a non-forced sync is a list whose validity end is already in the past. Nothing lets a caller refresh ahead of expiry. When sync passes are spaced out, the gap between expiry and the next pass is time spent on stale data.

I want an optional refresh margin in milliseconds. A list counts as up to date only when its validity reaches beyond "now plus margin". The session already captures `forceSync` in its constructor, and this option belongs to the same decision, so I store it as a final field beside `mForceSync` and take it through the constructor too. The existing five-argument constructor is what `SyncService` calls today: `new SyncSession(forceSync, localStorage, entranceServer, udlUpdater, dispatcher)`. It has to keep compiling and behaving the same. So it delegates to a new six-argument constructor with a public default constant of zero. The new constructor takes the margin right after `forceSync`, since both govern staleness. The arities differ, so the overloads cannot be ambiguous.

One alternative is to fold the margin into `mForceSync`, as a kind of "partial force". That would lose the per-list distinction. Forcing marks every list stale, while a margin should only catch lists close to their end. Another alternative is to push the margin into `SyncInfo` or `ServerList`. But those types live elsewhere, and the decision about what counts as up to date is already made here, in this method. Keeping it here changes nothing outside this class.

The current loop also calls `System.currentTimeMillis()` once per list. With a margin I need a threshold anyway, so I compute it once before the loop and compare every list against it. That is a small improvement on its own. Two lists with the same `getValidUntil()` now always get the same status, even if the clock ticks while the loop runs. With a margin of zero, the result only differs from today for a list whose validity ends in the few milliseconds the loop takes. Such a list was borderline anyway.

Adding the margin to the current time can overflow if a caller passes something huge, like `Long.MAX_VALUE` to mean "always refresh". A wrapped sum would be negative, and every list would suddenly look up to date, which is the opposite of what was asked. So I compute the threshold in a small private helper. If `now > Long.MAX_VALUE - mRefreshMarginMillis`, it returns `Long.MAX_VALUE`; otherwise it returns `now + mRefreshMarginMillis`. No `getValidUntil()` value can be strictly greater than `Long.MAX_VALUE`, so a saturated threshold simply makes every list stale. That is the sensible reading of an enormous margin. The subtraction in the check cannot overflow, because the margin is never negative.

The negative case is rejected in the constructor with an `IllegalArgumentException` that names the bad value. A negative margin would mean "keep lists past their expiry". That quietly undermines the validity the server hands out, and it would also break the overflow reasoning above. Failing fast when the session is built is better than surprising sync behaviour later. The default constructor passes zero, so it can never throw.

Here is a concrete case. Take `now` as 1,000,000 and a list with `getValidUntil()` of 1,600,000, which is ten minutes of validity left. Today and with the default margin, 1,600,000 > 1,000,000, so the list is up to date and does not by itself trigger a sync. With a margin of 1,800,000 (thirty minutes), the threshold is 2,800,000. Since 1,600,000 > 2,800,000 is false, the list is stale and the pass syncs. A list valid until 900,000, already expired, is stale under every margin. A list valid until 5,000,000 stays up to date under the thirty-minute margin, because 5,000,000 > 2,800,000.

Forced sync is unaffected. The ternary still yields `false` whenever `mForceSync` is set, and `syncIsNeeded` still short-circuits on `mForceSync`. The rest of `sync()` does not change: the dispatcher call, the director initialization, the UDL step, the downloads and the storage update. The margin only affects which statuses are recorded and therefore whether those steps run. `mResult` still stays `NO_CHANGE` when nothing is stale.

Some comments need to be brought in line. The file header explains that local list metadata decides whether anything runs, so I add a short paragraph about the margin and its zero default. The example comment in the loop currently says a list valid until a past time is stale. That stays true, but it no longer covers the whole rule, so I rewrite it to include the margin case and keep the note about forced syncs. The new field gets a short javadoc stating that it is never negative, and the new constructor documents its parameter and the exception.

A test should pin down several things. With the five-argument constructor, a list valid slightly in the future is up to date and `sync()` returns `NO_CHANGE` when nothing else is stale. With a positive margin, the same list causes a sync. A list whose validity extends beyond the margin stays up to date. A margin of `Long.MAX_VALUE` marks every list stale instead of wrapping around. A negative margin throws from the constructor. A forced sync with any margin still marks every list stale. Tests that compare against the clock should probably use validity values far from the boundary, since the threshold is read from the system clock.

The public surface grows by one constant and one constructor, and existing behaviour is preserved. The only way a current caller could notice anything is the single clock read per pass, and only for lists that expire in the middle of it.

@@ -4,6 +4,10 @@
  * DownloadDirector sets the root configuration in SyncInfo. The UDL step needs that for its link,
  * and the downloads need it for the filter config. Local storage changes only for SUCCESS or
  * PARTIAL_FAILURE.
+ *
+ * A refresh margin lets lists count as stale a little before their validity runs out, so a sync
+ * can fetch fresh data before the old lists expire. The margin defaults to zero, which keeps the
+ * plain expiry check.
  */
 package com.velnenor.entrance.sdk.internal.sync;
 
@@ -21,7 +25,16 @@
  */
 public class SyncSession {
 
+    /**
+     * Margin used when none is given: a list is stale only once its validity has run out.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
     private final boolean mForceSync;
+    /**
+     * How long before its validity ends a list already counts as stale. Never negative.
+     */
+    private final long mRefreshMarginMillis;
     private final LocalStorageListProvider mLocalStorage;
     private final EntranceServer mServer;
     private final UdlUpdater mUdlUpdater;
@@ -34,7 +47,23 @@
     private Dispatcher mDispatcher;
 
     public SyncSession(boolean forceSync, LocalStorageListProvider localStorage, EntranceServer server, UdlUpdater udlUpdater, Dispatcher dispatcher) {
+        this(forceSync, DEFAULT_REFRESH_MARGIN_MILLIS, localStorage, server, udlUpdater, dispatcher);
+    }
+
+    /**
+     * Creates a session that treats lists as stale once they are within the given margin of the
+     * end of their validity.
+     *
+     * @param refreshMarginMillis how many milliseconds before its validity ends a list should be
+     *                            synced again; must not be negative
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public SyncSession(boolean forceSync, long refreshMarginMillis, LocalStorageListProvider localStorage, EntranceServer server, UdlUpdater udlUpdater, Dispatcher dispatcher) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         mForceSync = forceSync;
+        mRefreshMarginMillis = refreshMarginMillis;
         mLocalStorage = localStorage;
         mServer = server;
         mUdlUpdater = udlUpdater;
@@ -57,16 +86,30 @@
 
     private void readListInformationFromLocalStorage() {
         List<ServerList> lists = mLocalStorage.getMetadataForSyncedLists();
+        // One threshold for all lists, so lists with the same validity get the same status.
+        long minimumValidUntil = minimumValidUntil(System.currentTimeMillis());
         for (ServerList list : lists) {
-            // Example: a list valid until a past time is stale, while a forced sync marks every
-            // list stale.
-            boolean upToDate = mForceSync ? false : list.getValidUntil() > System.currentTimeMillis();
+            // Example: with a margin of thirty minutes, a list valid for ten more minutes is
+            // stale, a list valid until a past time is stale under any margin, and a forced sync
+            // marks every list stale.
+            boolean upToDate = mForceSync ? false : list.getValidUntil() > minimumValidUntil;
             mSyncInfo.addLocalListStatus(list.getId(), upToDate);
         }
     }
 
     private boolean syncIsNeeded() {
         return mForceSync || mSyncInfo.needsSync();
+    }
+
+    /**
+     * Returns the time a list must stay valid beyond to count as up to date. Saturates at
+     * Long.MAX_VALUE instead of overflowing, so a huge margin makes every list stale.
+     */
+    private long minimumValidUntil(long now) {
+        if (now > Long.MAX_VALUE - mRefreshMarginMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + mRefreshMarginMillis;
     }
 
     private void initializeConfigurationFromServer() {
